The five related-item tab lists on a content detail can only be reached through five separate getters. A caller that knows a tab by name, such as "vod" or "tv_after", has to write its own branching to pick the list. Callers should be able to fetch a tab's list by its name directly, and a misspelled name should be reported rather than silently ignored.

The class keeps five lists of related TmsContents items, `tab_cast`, `tab_tv`, `tab_tv_after`, `tab_vod` and `tab_clip`. Each has its own getter and setter that hand the field straight back. The parser fills all five the same way, so the tabs already behave as one keyed family. Their names are simply the field names without the `tab_` prefix. Still, the only way to reach one is to know which getter to call at compile time. Any code that walks the tabs generically, or picks one from a name, needs its own if/else chain.

I want to add a single lookup method on the class that maps a tab name to the matching field. I am not replacing the fields with a map. The getters, the setters and the package-private fields are used by the parser and probably by other code, and the five-getter API must keep working unchanged. A lookup that simply returns the existing field keeps the same aliasing as the getters: the caller gets the very list instance that was set. I use `"name".equals(tabName)` comparisons instead of a switch on strings. That form avoids depending on the language level, and it cannot throw on a null name while matching.

An unknown name has to be distinguishable from a tab whose setter has not run. Returning null for both would hide typos, because null already means "not yet set" here. So any unrecognised name, including null, throws IllegalArgumentException with the name in the message. A known tab that was never set still returns null, which matches the existing field comment. I extend that comment to mention the lookup so it stays accurate.

Take a detail where `setTab_vod` was given a list of three items. Today a caller holding the string "vod" must branch by hand. With the new method, asking for "vod" returns that same three-item list. Asking for "cast" before `setTab_cast` runs returns null. Asking for "movie" or null throws with "Unknown tab name: movie" or "Unknown tab name: null". A test should pin down all three outcomes, and check that the returned list is the same instance that was passed to the setter.

@@ -27,7 +27,7 @@
 
 	/**
 	 * These tab lists stay null until their setters run, so a caller must check for null before
-	 * iterating or calling size.
+	 * iterating or calling size. getTab also returns them by tab name, null included.
 	 */
 	List<TmsContents> tab_cast;
 	List<TmsContents> tab_tv;
@@ -106,6 +106,24 @@
 	public void setTab_clip(List<TmsContents> tab_clip) {
 		this.tab_clip = tab_clip;
 	}
+	/**
+	 * Returns the tab list named "cast", "tv", "tv_after", "vod" or "clip", which is null if its
+	 * setter has not run. Any other name, including null, is rejected.
+	 */
+	public List<TmsContents> getTab(String tabName) {
+		if ("cast".equals(tabName)) {
+			return tab_cast;
+		} else if ("tv".equals(tabName)) {
+			return tab_tv;
+		} else if ("tv_after".equals(tabName)) {
+			return tab_tv_after;
+		} else if ("vod".equals(tabName)) {
+			return tab_vod;
+		} else if ("clip".equals(tabName)) {
+			return tab_clip;
+		}
+		throw new IllegalArgumentException("Unknown tab name: " + tabName);
+	}
 	public List<TmsExecs> getExec() {
 		return exec;
 	}
